The splash screen can show entries it should not. Every stored splash carries a display flag and an activation and deactivation date, but reading the image paths ignores all three: it returns every row in the splash table, including ones switched off, ones not yet started and ones already expired. Any of those can end up on the splash screen. The read should return only splashes that are flagged for display and whose window covers the moment of the read, still newest activation first. Entries with no start date or no end date should count as open on that side.

Today getSplashesUrl runs one fixed statement, "select img_path from splash order by activate_timestamp desc", acquired with zero arguments. It has no WHERE clause, so every row in the table comes back. The insert adapter takes care to store is_display as 1 or 0 and to turn getStartAt and getEndAt into the activate_timestamp and deactivate_timestamp columns. Nothing in this DAO ever reads those columns except to sort on the activation. So the flag and the end date are written and then ignored, and the start date only decides order.

Since this is the only read the DAO offers, whatever shows the splash screen probably takes its list from here. A splash the server has marked hidden, or one scheduled for next week, or last month's campaign whose deactivation has passed, reaches the screen just like a current one. Nothing else in this file filters them out, and INSERT OR REPLACE keeps old rows around until something overwrites or deletes them. Expired entries therefore pile up and keep getting returned.

The right fix is to push the filtering into the SQL rather than into the Callable. Filtering in Java would mean selecting the flag and both timestamps, converting them back through DateConverter and comparing Dates row by row. The single-column cursor loop would become a multi-column one, and rows that are then thrown away would be read anyway. A WHERE clause keeps the loop exactly as it is, one string column per row with nulls kept, and lets SQLite do the comparison on the stored Long values directly.

The conditions are: is_display = 1; activate_timestamp is null or activate_timestamp <= now; deactivate_timestamp is null or deactivate_timestamp > now. The window includes its start and excludes its end, so a splash is visible at the exact moment it activates and gone at the exact moment it deactivates. A null start or end means that side is unbounded. The adapter binds NULL whenever the converter returns null, so such rows can exist. Without the explicit "is null or" the comparison with NULL would evaluate to NULL and silently drop those rows, which would be a surprising way to hide a splash that simply has no end date.

"Now" must be in the same unit as the stored columns. The stored values come from __dateConverter.dateToTimestamp, so I compute now with the same call on new Date() instead of assuming System.currentTimeMillis matches. Probably it does, but routing through the converter removes the assumption. That needs java.util.Date imported. The converter returns a nullable Long. For a fresh Date it will almost certainly be non-null, but to match the file's own pattern I bind NULL when it is null. The effect of that path is that only rows with both timestamps null pass, which is a safe degenerate result rather than a crash.

Where to bind matters. The statement is acquired outside the Callable, but the query runs later, on whatever executor CoroutinesRoom picks. If I took the time when getSplashesUrl is called, a delayed execution would compare against a slightly stale instant. Binding inside call, just before DBUtil.query, makes "now" the moment the read actually happens. RoomSQLiteQuery accepts bindLong and bindNull before being handed to the query, so that is fine. The existing finally block still closes the cursor and releases the statement, and the release still follows the cursor close. The argument count passed to RoomSQLiteQuery.acquire goes from 0 to 2, because the same instant is bound at positions 1 and 2. I use two plain placeholders rather than a numbered one, which keeps the binding obvious.

The ordering stays "order by activate_timestamp desc". SQLite treats NULL as smaller than any number, so rows with no start date still sort last, as they do now. The null img_path behaviour also stays. The filter is about whether a splash should be shown at this time, not about whether its path is usable, and the comment in the loop remains true.

An example with concrete values, in the converter's units. Row A has is_display 0, activate 1000, deactivate NULL. Row B has is_display 1, activate 2000, deactivate 5000. Row C has is_display 1, activate 3000, deactivate NULL. Row D has is_display 1, activate 9000, deactivate NULL. With the present lines, at any time the result is the paths of D, C, B, A in that order, because there is no filter. With the new lines, at now = 4000, A drops for its flag and D drops because 9000 > 4000, leaving C, B. At now = 6000, B also drops because 5000 > 6000 is false, leaving only C.

Boundary cases. At now = 2000, B passes because 2000 <= 2000, and the result is B alone; C has not started yet. At now = 5000, B fails because 5000 > 5000 is false, and the result is C alone. A row with is_display 1 and both timestamps NULL passes at every instant, which is what "no window" should mean.

Writes are unaffected. addSplash and addSplashes keep binding the same five columns in the same order with the same conversions, inside the same transaction. The stored format does not change, so existing databases need no migration. The is_display comment in the adapter gets a short addition noting that the read keeps only rows stored as 1. That ties the 1/0 encoding to the query that depends on it, so nobody later changes the encoding without noticing.

The header comment at the top of the file says getSplashesUrl "returns the paths with the newest activation first". That becomes incomplete once rows are filtered, so I extend it to say the paths are those flagged for display whose activation window contains the moment of the read. The comment above the SQL, which explains why the query uses img_path and activate_timestamp instead of the declared names, stays and gets the filter rules appended to it.

Callers see the same method signature and the same List<String> type. The database construction code keeps calling new SplashDao_Impl(this) and getRequiredConverters(), and both are untouched. The only observable difference is fewer entries, in the same relative order, when some rows are hidden or outside their window. That difference is the point of the change.

A test should use an in-memory Room database with rows like A through D above and control "now" by choosing the timestamps relative to the real current time. For example, one row activated an hour ago with no end, one activated a minute ago and ending in an hour, one starting tomorrow, one that ended yesterday, and one hidden but otherwise current. It should assert that only the first two come back, newest activation first. It should also pin a row with NULL start and end being returned, and a NULL img_path on a visible row still being returned as null. Exact boundary equality is hard to hit against the real clock, so the inclusive start and exclusive end are better checked by reasoning about the SQL than by a timing-sensitive test.

@@ -3,7 +3,8 @@
  * adapter binds a Splash's id, image path, display flag and two dates, turning the dates into Long
  * timestamps through DateConverter. addSplash and addSplashes share that adapter, and each runs
  * inside one write transaction. getSplashesUrl is a one-shot, cancellable read that returns the
- * paths with the newest activation first.
+ * paths of the splashes flagged for display whose activation window contains the moment of the
+ * read, with the newest activation first.
  */
 package gov.ks.kaohsiungbus.model.local.dao;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,7 +64,7 @@
           stmt.bindString(2, value.getUrl());
         }
         final int _tmp;
-        // is_display is stored as 1 or 0.
+        // is_display is stored as 1 or 0; getSplashesUrl keeps only rows stored as 1.
         _tmp = value.isDisplay() ? 1 : 0;
         stmt.bindLong(3, _tmp);
         final Long _tmp_1;
@@ -124,15 +126,31 @@
   @Override
   public Object getSplashesUrl(final Continuation<? super List<String>> continuation) {
     // The declared query names `url` and `order`, which the splash table does not have: the image
-    // URL is img_path, and the newest activation comes first.
-    final String _sql = "select img_path from splash order by activate_timestamp desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // URL is img_path, and the newest activation comes first. Only rows that may be shown now are
+    // read: is_display must be 1, a missing activate_timestamp means no start bound and a missing
+    // deactivate_timestamp means no end bound. The window includes its start and excludes its end.
+    final String _sql = "select img_path from splash"
+        + " where is_display = 1"
+        + " and (activate_timestamp is null or activate_timestamp <= ?)"
+        + " and (deactivate_timestamp is null or deactivate_timestamp > ?)"
+        + " order by activate_timestamp desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means a plain read outside a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
+        // "Now" is taken when the read runs, not when it is requested, and goes through the same
+        // converter as the stored dates so both sides of the comparison share one unit.
+        final Long _now = __dateConverter.dateToTimestamp(new Date());
+        if (_now == null) {
+          _statement.bindNull(1);
+          _statement.bindNull(2);
+        } else {
+          _statement.bindLong(1, _now);
+          _statement.bindLong(2, _now);
+        }
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final List<String> _result = new ArrayList<String>(_cursor.getCount());
